The listening tab always opens on the first category. If the user is browsing a later category and the screen is rebuilt, for example after rotation or after the system recreates the activity, the pager, head row and category grid all jump back to the first entry. The view should come back on the category the user last had open. The cached menu list may have been refreshed from the server in the meantime, so the category must be found again by its name. If that category is gone, the view should fall back to the first one.

Today onCreateView loads the cached menus and marks menus.get(0) as selected. At the end of initView, the fragment hardcodes index 0 for currentTab, contentPager.setCurrentItem and selectTab. Nothing records which category is selected outside the view, so a rebuilt view has nothing to go on. onSaveInstanceState is not overridden, and selectTab only restyles and scrolls the head row, writes the isSelected flags into the list and repaints the grid.

There are two ways the view gets rebuilt. In the first, the instance stays alive and only its view is destroyed, for instance on a back stack or in a parent pager. Fields survive in that case, but savedInstanceState is usually null. In the second, the process or activity is recreated. The instance is new, and only the Bundle carries anything across. I want to cover both, so I keep the selection in a field, selectedCategory, and also write it into the Bundle. When the view is rebuilt, the field wins if it is set, because it is the fresher value. Otherwise the Bundle value is used.

The obvious thing to store is the index, but that is fragile here. onResume's first pass calls listTingShuMenus, and that refreshes the cache that loadMenus reads at the next onCreateView. The list can therefore be reordered, grown or shrunk between two views. A stored index could point at a different category, or past the end of the tab arrays. The grid's click handler already identifies a category by its text, comparing with equalsIgnoreCase. I follow the same rule. I store getCategory() and look it up again with a small helper, findMenuIndex. The helper returns the first case-insensitive match, or 0 when nothing matches or the name is null. Returning 0 keeps the current behaviour as the default, and it is always a valid index because loadMenus falls back to built-in entries.

selectTab is the single place every selection path goes through: head tab clicks, swipes, grid picks and the initial selection. So that is where selectedCategory is updated, after the flags are mirrored. selectTab is public, so I guard the lookup with a bounds check on i. onCreateView marks the resolved index instead of 0, and initView starts the pager, currentTab and highlight at that index. The comments that say the first entry is chosen, and the one that names selectTab(0), become wrong, so I reword them.

There is one wrinkle. selectTab calls scrollView.smoothScrollTo during onCreateView, before the horizontal row has been laid out. The scroll is probably clamped to 0 at that moment because the child still has no width. That never mattered when the start index was always 0. With a restored index of, say, 5, though, the highlighted head tab could sit off-screen. So when the start index is above 0, I post a plain scrollTo to the scroll view with the same 104 dp per tab rule that selectTab uses. The post runs after layout. I check getActivity() for null inside the runnable because dip2px needs a context.

Here is an example. Say the menus are four categories A, B, C and D, and the user has C open at index 2. Today, after rotation, the pager shows A, A's head tab is highlighted and A is ticked in the grid. With the change, the Bundle holds "C", findMenuIndex returns 2, and the pager, head row and grid all show C. The head row scrolls to 2 times the pixel width of 104 dp. If dip2px gives 208, that is x = 416. Now say the refreshed cache lists the same categories as C, A, B and D. The stored name then resolves to index 0, which is still C. If C was dropped from the list, the lookup falls back to 0.

The Bundle key is a private constant that is used only by this fragment. It is not a stored format that anything else reads. Callers that just add a new fragment instance see no difference: the field and Bundle are both empty, so the fragment opens on index 0 as before, and no post is scheduled.

A test should pin down three things. First, after selecting index 2 and saving state, a fresh fragment restored from that Bundle has the pager's current item at 2 and has menus.get(2).isSelected set. Second, a saved name that no longer exists lands on 0. Third, a name that differs only in case still matches.

@@ -142,11 +142,17 @@
         View view = inflater.inflate(R.layout.tingshutab, container, false);
         headTab = (LinearLayout) view.findViewById(R.id.headTab);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.scrollView);
-        // loadMenus falls back to four built-in entries, so the list is not empty here. The first
-        // entry is marked selected before the grid is drawn.
+        // loadMenus falls back to four built-in entries, so the list is not empty here. The entry
+        // for the remembered category, or the first one if there is none, is marked selected
+        // before the grid is drawn.
         menus = TingshuDataMan.getDataMan().loadMenus();
+        // A view rebuilt on a living instance keeps selectedCategory; a recreated instance gets it
+        // back from the saved state.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         if (menus.size() > 0) {
-            menus.get(0).isSelected = true;
+            menus.get(findMenuIndex(selectedCategory)).isSelected = true;
         }
         // The arrays are sized here and filled by initHeadBar. Their length must equal
         // menus.size(), because selectTab indexes them in a loop over menus.
@@ -199,6 +205,37 @@
         super.onPause();
     }
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Category text of the tab selectTab last highlighted. It is kept by name, not by index,
+     * because the cached menus may be refreshed and reordered before the next onCreateView.
+     */
+    private String selectedCategory;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Index of the first menu whose category matches, ignoring case as the grid does, or 0 when
+     * there is no match.
+     */
+    private int findMenuIndex(String category) {
+        if (category != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (category.equalsIgnoreCase(menus.get(i).getCategory())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -243,13 +280,27 @@
             }
         });
 
-        // The head bar must exist before selectTab(0) below, which reads tabText and selectedLine.
+        // The head bar must exist before selectTab below, which reads tabText and selectedLine.
         initHeadBar();
 
-        // Starts on the first category, highlighting its head tab and its grid item.
-        currentTab = adapter.getItem(0);
-        contentPager.setCurrentItem(0);
-        selectTab(0);
+        // Starts on the remembered category, or the first one, highlighting its head tab and its
+        // grid item.
+        final int startIndex = findMenuIndex(selectedCategory);
+        currentTab = adapter.getItem(startIndex);
+        contentPager.setCurrentItem(startIndex);
+        selectTab(startIndex);
+        if (startIndex > 0) {
+            // The head row is not laid out yet, so the scroll in selectTab may not move it; repeat
+            // it once layout has happened.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        scrollView.scrollTo(startIndex * DensityUtil.dip2px(getActivity(), 104), 0);
+                    }
+                }
+            });
+        }
         RecognitionDataMan.getDataMan();
     }
 
@@ -305,6 +356,9 @@
             } else {
                 menus.get(j).isSelected = false;
             }
+        }
+        if (i >= 0 && i < menus.size()) {
+            selectedCategory = menus.get(i).getCategory();
         }
         navigationAdapter.notifyDataSetChanged();
     }
